The browser properties export dialog does not look after what the user typed. An empty new name goes straight to the exporter, because only the file name is checked. Exporting under the unchanged original name happens without a word. When an export fails, the dialog closes after a general error message, so everything has to be entered again. Wanted: blank file and new names are refused, all reported together; keeping the original name needs confirmation; a failure message gives the file path and any available cause; the dialog closes only after success or cancel.

The work sits in doOk, which reads the form, asks about an existing file, runs the exporter and closes the window. It treats the values unevenly. The file name is compared with null and the empty string before anything else happens, while the new name is read only at the moment it is handed to PropertiesTabExporter. Whatever is in that field, including nothing at all, reaches the exporter.

The second weakness is the end of the method. The catch block only replaces title and result with error texts and prints the stack trace. Control then falls through to the same messageBox call that serves the successful case, and from there to recEd._runClose(). The comment above that call says as much: the window closes whether or not the export succeeded. A mistyped directory probably ends up here, and it costs the user the directory, the file name and the new name in one go.

Take a form with file name browser-view.qcon and an empty new name. Under the present lines the file name test passes, the path is built, and the exporter is constructed with an empty or null name. What it does with that is its own affair, but the dialog should not ask it to. With the new lines the user gets the message "Nie podano nowej nazwy.", the method returns, and the form is still there to be completed.

I want the two required values judged together. If the file name and the new name are both missing, reporting only the first means the user presses OK, fixes one field, presses OK again and learns about the other. So a small private method takes both values and returns the collected text, one message per line, or an empty string when nothing is missing. The existing text "Nie podano nazwy pliku." stays as it is, and when only the file name is missing the box reads exactly as it does now.

Blank values deserve a decision. Today a file name of two spaces passes the test, since it is neither null nor empty, and becomes the tail of the path. That is almost certainly a slip of the keyboard, so I trim for the comparison and treat it as missing. I do not trim the value that is used afterwards: a name with a space at its edge is odd but may be deliberate, and silently changing what goes into the file is not part of this job.

The unchanged name is a different sort of case. The dialog has separate ORIGNAME and NEWNAME fields, so a different name is clearly the expected result, yet somebody may want a plain copy under the same name. Refusing it would take away something that works now. A question is the better fit, with MessageWindow.NO as the default answer, just like the existing question about a file that is already there.

To ask it I need the original name in doOk, while tabName is a local variable of the constructor. I could read it back from the ORIGNAME param, but that is a form field, and I would have to check whether the user can edit it. Keeping the value in a private field when the constructor obtains it avoids the doubt. With a tab named ORDERS and ORDERS typed as the new name, the present code exports without comment; the new code asks first and leaves the dialog open on NO. Typing ORDERS2 brings no extra question.

Both questions then have the same shape: a MessageWindow titled "Uwaga", yes and no buttons, NO preselected, centred over recEd, and a comparison of getResult with MessageWindow.NO. I move that into one private method that returns whether to go on. The rule for the answer stays as now: only NO stops, any other result continues. The append question keeps its wording and is still asked only when the file exists. The translate calls stay at the places where the texts are written, so each literal remains next to its "QLINE" argument.

For the failure path, the catch block shows its own message and returns. That is simpler than carrying a success flag down to the closing call, and it lets the title and result variables go, because each outcome now has one place where its texts are used. The code after the try block is reached only when no exception was thrown, so it can announce success and close without any test.

Once the dialog stays open, the error message has to help with the correction. The present text says only that errors occurred and that the export was not carried out properly. I keep that text and put the full path beneath it, since the path is put together from two fields and the user never sees it whole. If the exception has a message, that follows on another line. Many exceptions have none, so the null check matters; otherwise the box would end with the word null. The stack trace still goes to System.out.

Retrying has one consequence to accept. A failed export may already have created or partly written the file, so a second attempt with the same path can meet the question about appending. That is the truthful question at that point, and NO leaves the form open so that another file name can be chosen. Cleaning up after the failure would be wrong here: the file may have existed before, with earlier exports in it, and the dialog cannot tell which part of it is new.

I considered checking the directory in advance as well and decided against it. Whether the exporter creates missing directories is something I would have to check, and a refusal in the dialog could block a case that works today. With the form surviving a failure and the path in the message, a wrong directory is cheap to correct anyway. Nothing changes for the code that opens the dialog either: BrowserPropertiesWindow constructs it with the properties manager and calls runCenter, and both keep their signatures.

Tests should pin down the outcomes of doOk. With both names blank there is one message with two lines, no exporter run and an open window. With a new name equal to the tab name and the answer NO, nothing is exported; with yes, the export goes ahead. With an exporter that throws, the message contains the path, the window stays open and the three values are unchanged. An exception without a message must not put null into the text. The successful case still shows "Koniec eksportu" and closes.

One thing remains to be checked outside this class. There are two new Polish texts, for the missing new name and for the unchanged name, and they go through translate like the rest. If other languages are kept in a dictionary, those entries probably have to be added there; until then I expect the Polish text to appear, but that behaviour of translate needs confirming.

@@ -40,6 +40,8 @@
   private BrowserPropertiesManager propertiesManager;
   /** Params corresponding to this dialog */
   private Param dirParam, fileNameParam, nameParam;
+  /** Name of the exported tab, kept to recognize an unchanged new name */
+  private String origName;
   /** Field names */
   private static final String
     FN_DIR = "DIR",
@@ -100,6 +102,7 @@
     fileNameParam = recEd.getParamManager().getOrCreateControlParam(FN_FILENAME);
     fileNameParam.set(DEFAULT_FILENAME);
     String tabName = propertiesManager.getBrowserTabDefBlock().getTabName();
+    origName = tabName;
     Param origParam = recEd.getParamManager().getOrCreateControlParam(FN_ORIGNAME);
     origParam.set(tabName);
     nameParam = recEd.getParamManager().getOrCreateControlParam(FN_NEWNAME);
@@ -129,6 +132,47 @@
   }
 
   /**
+   Lists the required values missing from the form, one message per line.
+   @return "" when nothing is missing
+   */
+  private String checkExportForm(String fname, String newName)
+  {
+    String missing = "";
+    if (fname == null || fname.trim().equals(""))
+    {
+      missing = Application.app.translate( "QLINE", "Nie podano nazwy pliku.");
+    }
+    if (newName == null || newName.trim().equals(""))
+    {
+      missing += (missing.equals("") ? "" : "\n")
+        + Application.app.translate( "QLINE", "Nie podano nowej nazwy.");
+    }
+    return missing;
+  }
+
+  /**
+   Shows a message with the OK button over this dialog.
+   */
+  private void showExportMessage(String title, String text)
+  {
+    Application.app.messageBox( Window.getModalParentFromWindow( recEd),
+      title, text, MessageWindow.STYLE_OK);
+  }
+
+  /**
+   Asks a yes/no question over this dialog; NO is the default answer.
+   @return false only when the answer is MessageWindow.NO
+   */
+  private boolean askExportQuestion(String question)
+  {
+    MessageWindow mw = new MessageWindow(
+        Application.app.translate( "QLINE", "Uwaga"), question,
+        MessageWindow.STYLE_YES_NO, MessageWindow.NO);
+    mw.runCenter( Window.getModalParentFromWindow( recEd), recEd);
+    return mw.getResult() != MessageWindow.NO;
+  }
+
+  /**
    Define buttons in this Dialog box.
    <br>Object of this class is registered as plugin interface for Record Dialog instance.
    <br>Creates 2 push buttons.
@@ -170,13 +214,12 @@
     String fname = fileNameParam.getString();
     // A missing directory counts as "".
     String fdir = dirParam.getString("");
-    // The dialog stays open when no file name is given.
-    if (fname == null || fname.equals(""))
-    {
-      Application.app.messageBox(
-          Window.getModalParentFromWindow( recEd), Application.app.translate( "QLINE",
-          "B\u0142\u0105d"), Application.app.translate( "QLINE",
-          "Nie podano nazwy pliku."), MessageWindow.STYLE_OK);
+    String newName = nameParam.getString();
+    // The dialog stays open when a required value is missing.
+    String missing = checkExportForm(fname, newName);
+    if (!missing.equals(""))
+    {
+      showExportMessage( Application.app.translate( "QLINE", "B\u0142\u0105d"), missing);
       return;
     }
     String path = fdir;
@@ -187,43 +230,43 @@
       path += "\\";
     }
     path += fname;
-    // For an existing file, a result of MessageWindow.NO cancels and keeps the dialog open. Any other answer goes
-    // on with the same path.
-    if ((new File( path)).exists())
-    {
-      MessageWindow mw = new MessageWindow(
-          Application.app.translate( "QLINE", "Uwaga"), 
-          Application.app.translate( "QLINE",
-          "Podany plik ju\u017c istnieje.\nCzy doklei\u0107 rezultat na ko\u0144cu pliku?"),
-          MessageWindow.STYLE_YES_NO, MessageWindow.NO);
-      mw.runCenter( Window.getModalParentFromWindow( recEd), recEd);
-      if (mw.getResult() == MessageWindow.NO)
-      {
-        return;
-      }
-    }
-
-    String
-      title = new String( Application.app.translate( "QLINE", "Koniec eksportu")),
-      result = new String( Application.app.translate( "QLINE", "Eksport przebieg\u0142 pomy\u015blnie"));
-    // Any exception from building or running the exporter turns the message into an error report.
+    // The unchanged name and an existing file both need a confirmation. The answer NO keeps the
+    // dialog open, any other answer goes on with the same values.
+    if (newName.equals(origName) && !askExportQuestion( Application.app.translate( "QLINE",
+        "Nowa nazwa jest taka sama jak oryginalna.\nCzy eksportowa\u0107 mimo to?")))
+    {
+      return;
+    }
+    if ((new File( path)).exists() && !askExportQuestion( Application.app.translate( "QLINE",
+        "Podany plik ju\u017c istnieje.\nCzy doklei\u0107 rezultat na ko\u0144cu pliku?")))
+    {
+      return;
+    }
+
+    // Any exception from building or running the exporter is reported and keeps the dialog open.
     // The stack trace goes to System.out.
     try
     {
       PropertiesTabExporter pte = new PropertiesTabExporter(propertiesManager, new qline.io.File(path),
-          nameParam.getString());
+          newName);
       pte.export();
     }
     catch( Exception e)
     {
-      title = new String( Application.app.translate( "QLINE", "B\u0142\u0105d"));
-      result = new String( Application.app.translate( "QLINE",
-        "UWAGA !!! Nast\u0105pi\u0142y b\u0142\u0119dy w trakcie operacji\nEksport nie zosta\u0142 wykonany poprawnie"));
+      String text = Application.app.translate( "QLINE",
+        "UWAGA !!! Nast\u0105pi\u0142y b\u0142\u0119dy w trakcie operacji\nEksport nie zosta\u0142 wykonany poprawnie")
+        + "\n" + path;
+      if (e.getMessage() != null)
+      {
+        text += "\n" + e.getMessage();
+      }
       e.printStackTrace( System.out);
-    }
-    // The result message is shown and the window then closes, whether or not the export succeeded.
-    Application.app.messageBox( Window.getModalParentFromWindow( recEd),
-      title, result, MessageWindow.STYLE_OK);
+      showExportMessage( Application.app.translate( "QLINE", "B\u0142\u0105d"), text);
+      // The entered values stay in the form, so the user can correct them and try again.
+      return;
+    }
+    showExportMessage( Application.app.translate( "QLINE", "Koniec eksportu"),
+      Application.app.translate( "QLINE", "Eksport przebieg\u0142 pomy\u015blnie"));
     
     // zamyka okno
     recEd._runClose();
